When the logo menu is refreshed while the notice tab is the selected tab and notices have since gone away, the notice tab is dropped but the menu still tries to reselect the position the notice tab used to occupy. That position no longer exists in the shorter tab list, so the refresh can fail or leave the tab bar, the list and the content out of step. After such a refresh the menu should land on a real tab, the default one. The notice tab should also be found as the notice tab itself, not assumed to sit at a fixed position.

The refresh in updateNoticeTab first picks the tab to restore. It takes currentIndex when that index falls inside the old list (currentIndex >= 0 and currentIndex < oldSize), and otherwise it takes defaultIndex. It stores the result in historyTab and copies it into selectedTab. Only after that does it change the list. It appends the notice tab when notices exist, or drops the fourth tab when they do not. Then it calls updateTabStates and finally selectTab(selectedTab, toExpand).

The problem is that the index is chosen against the old list but used against the new one. Suppose the notice tab is selected, so currentIndex is 3 and oldSize is 4, and the refresh arrives with hasNoticeMenu false. historyTab becomes 3 because 3 < 4. The else branch removes tabItems at index 3 and the tab bar child at index 3, and it deletes the notice page from contentView. Then selectTab(3, toExpand) is called on a list of three items. selectTab probably indexes tabItems with that number, so the likely result is an IndexOutOfBoundsException. At best the selection points at a tab and a page that were just thrown away. The content area is left with nothing to show, because the notice page was the visible one and it is gone.

The other direction does not have this flaw. When notices arrive, the list only grows, so any index that was valid before is still valid. With autoSelectToNotice set, the code selects index 3, which is where the notice tab was just appended. That gives me a second example to keep unchanged. With currentIndex 1, oldSize 3, hasNoticeMenu true and autoSelectToNotice true, today's code appends the notice tab and selects 3. The new code must give exactly the same result.

The fix has two parts. First, I want to know before the list changes whether the remembered tab is the notice tab. Second, I want the final index checked against the list as it stands after the change. For the first part I locate the notice tab by its type instead of assuming it sits at index 3. A small private lookup walks tabItems and returns the index of the first TabItem whose type is 3, or -1. Type 3 is already the notice tab's identity in this file. It is the value given to the notice TabItem, the case in onTabSelected that builds the notice page, and the page type the removal loop looks for. Matching by type keeps all of that consistent.

With that index in hand, noticeWasCurrent is just noticeIndex >= 0 and historyTab == noticeIndex, computed before anything is added or removed. In the else branch, when the notice tab is dropped and it was the current one, selectedTab becomes defaultIndex. That is the same fallback the code already uses when currentIndex is out of range, so the behaviour stays familiar. In the failing example the menu now lands on defaultIndex instead of 3.

The same lookup replaces the count-based tests. The add condition changes from oldSize <= 3 to noticeIndex < 0. The remove condition changes from tabItems.size() > 3 to noticeIndex >= 0. The remove calls use noticeIndex for both tabItems.remove and tabBar.removeViewAt. After the notice tab is appended, noticeIndex becomes tabItems.size() - 1, and autoSelectToNotice selects that index instead of the literal 3. With the three fixed tabs seeded by initTabs these give the same positions as today: the notice tab is appended at 3 and dropped from 3. So the second example still selects 3. The difference is that the list, the bar and the selection all refer to the tab that really is the notice tab.

I also considered simply clamping selectedTab against the new size just before selectTab and doing nothing else. That alone would stop the crash. But a clamp cannot tell "the notice tab was current" apart from any other index that happens to fall out of range. The explicit fallback says what is meant. Still, I add a clamp as the last step, through a small private helper. It returns the index when the index is inside the current list. Otherwise it returns defaultIndex if that is inside the list, and otherwise 0. This covers any other way the remembered index could outrun the list. In every case that works today the index is already in range, so the clamp returns it unchanged.

I weighed moving the historyTab computation after the list change, but that would break the autoSelectToNotice logic and the check against oldSize, both of which describe the state before the refresh. Keeping the decision up front and adjusting only the removal case is the smaller and clearer change. I also leave the content-removal loop as it is. It already removes the first child reporting page type 3 and breaks at once, so its shifting-index concern is handled.

Some edge cases need checking. When notices are absent and no notice tab exists, noticeIndex is -1, nothing is removed, noticeWasCurrent is false, and the remembered tab is selected as before. When notices are present and the tab already exists, noticeIndex points at it, nothing is appended, and autoSelectToNotice selects that existing index. That matches today's 3. When notices go away while a fixed tab is selected, say currentIndex 2, the notice tab is removed and index 2 is still selected. defaultIndex is probably always one of the fixed tabs, but the clamp's final 0 covers a bad value anyway.

The comments inside updateNoticeTab describe the fixed positions and the count test, and they would become false. The append comment now says the tab is added only while no tab of type 3 is present. The removal comment says the notice tab is dropped at its own index. The comment before selectTab says the notice tab's index is chosen only with notices and autoSelectToNotice, and that otherwise the remembered tab is used, kept inside the current list. The historyTab comment stays accurate because that computation does not change.

For the single caller, the container builds this view and calls updateNoticeTab with the expand and moved state, hasNoticeMenu and the auto-select flag. Its signature and meaning do not change. The only difference a caller can notice is that a refresh which removes a selected notice tab now selects the default tab instead of an index past the end.

A test should cover four cases. First, select the notice tab, refresh with hasNoticeMenu false, and check that three tabs remain, that the tab bar has three buttons, that no page of type 3 is left in the content view, and that the selected tab is defaultIndex. Second, with a fixed tab selected, refresh without notices and check that the same tab stays selected. Third, refresh twice with notices and autoSelectToNotice and check that there are exactly four tabs and index 3 is selected. Fourth, toggle notices on, off and on again and check that the list and the bar stay the same length each time.

@@ -68,30 +68,35 @@
         if (currentIndex < oldSize && currentIndex >= 0) {
             historyTab = currentIndex;
         }
+        // The notice tab is found by its type, so the remembered tab can be told apart from it
+        // before the list changes.
+        int noticeIndex = findNoticeTabIndex();
+        boolean noticeWasCurrent = noticeIndex >= 0 && historyTab == noticeIndex;
         int selectedTab = historyTab;
         if (hasNoticeMenu) {
-            // The notice tab is appended only while the list holds at most the three fixed tabs,
-            // so repeated refreshes with notices add no further tabs. Its TabItem and its button
-            // are added at the same position in the list and in the bar.
-            if (oldSize <= 3) {
+            // The notice tab is appended only while the list holds no tab of type 3, so repeated
+            // refreshes with notices add no further tabs. Its TabItem and its button are added at
+            // the same position in the list and in the bar.
+            if (noticeIndex < 0) {
                 TabItem tabItem = new TabItem(null, null, context.getString(ResourceIds.logo_menu_tab_notice), 3, null);
                 tabItems.add(tabItem);
                 MenuTabButton tabButton = new MenuTabButton(context);
                 tabButton.bind(tabItem, true);
                 tabButton.setOnTouchListener(this);
                 tabBar.addView(tabButton);
+                noticeIndex = tabItems.size() - 1;
             }
             // Without this flag the notice tab is shown but the remembered tab stays selected.
             if (autoSelectToNotice) {
-                selectedTab = 3;
+                selectedTab = noticeIndex;
             }
         } else {
-            // Without notices, the fourth tab is dropped from both the list and the bar at index
-            // 3, and the first content child reporting page type 3 is removed. The loop breaks
+            // Without notices, the notice tab is dropped from both the list and the bar at its own
+            // index, and the first content child reporting page type 3 is removed. The loop breaks
             // after that one removal, so no shifted index is visited.
-            if (tabItems.size() > 3) {
-                tabItems.remove(3);
-                tabBar.removeViewAt(3);
+            if (noticeIndex >= 0) {
+                tabItems.remove(noticeIndex);
+                tabBar.removeViewAt(noticeIndex);
                 int totalCount = contentView.getChildCount();
                 for (int i = 0; i < totalCount; i++) {
                     View sub = contentView.getChildAt(i);
@@ -100,12 +105,38 @@
                         break;
                     }
                 }
+                // A notice tab that was current no longer exists, so the selection falls back to
+                // defaultIndex instead of pointing past the end of the shorter list.
+                if (noticeWasCurrent) {
+                    selectedTab = defaultIndex;
+                }
             }
         }
         updateTabStates();
-        // selectTab gets 3 only when notices exist and autoSelectToNotice is set, otherwise the
-        // remembered tab.
-        selectTab(selectedTab, toExpand);
+        // selectTab gets the notice tab's index only when notices exist and autoSelectToNotice is
+        // set, otherwise the remembered tab, kept inside the current list.
+        selectTab(clampTabIndex(selectedTab), toExpand);
+    }
+
+    private int findNoticeTabIndex() {
+        int size = tabItems.size();
+        for (int i = 0; i < size; i++) {
+            if (((TabItem) tabItems.get(i)).type == 3) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampTabIndex(int index) {
+        int size = tabItems.size();
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        if (defaultIndex >= 0 && defaultIndex < size) {
+            return defaultIndex;
+        }
+        return 0;
     }
 
     @Override
